When a locally created project gets its server id, only one of its leads is moved to that id. Any other lead of the same project keeps pointing at the temporary id, which no longer matches the project. Every lead of the project should follow it.

When a project's id changes, the query on `crm_lead` selects every lead whose partner type is 'project' and whose `partner_id` is the old id. The loop over the cursor then assigns each row to the single variable `leadId`, so each row overwrites the one before it. After the loop one id is left, and one `update` runs. Nothing limits a project to a single lead here, and the query has no ordering, so which lead gets corrected is a matter of chance.

Take `oldId` -3 and `newId` 57, with leads 12 and -5 both on partner -3, returned in that order. Today `leadId` ends as -5, so lead -5 gets partner 57 and is marked `UN_SYNCED`, while lead 12 still holds -3. Once the ids are collected in a list and each is updated, both leads get 57 and both are marked `UN_SYNCED`. With one match the result is the same as today, and with no match the list is empty and no lead is touched.

I considered one update with a condition on `partner_id` alone, which would be shorter. But the query also filters on the partner type through a join, so that condition could catch a lead of another type that happens to carry the same temporary id. Keeping the query and widening only what happens with its result avoids that. I also finish reading and close the cursor before writing, as the present code does, so no row changes while the query is still being read.

Negative lead ids must still be included, since they are leads created on the device. The old check for 0 only meant that nothing matched, and an empty list now says that. An exception on one lead still lands in the surrounding catch and is logged, which also skips the remaining leads of that project. A test should pin down two project leads on one temporary id, one of them negative, plus a lead of another partner type that must stay unchanged.

@@ -207,7 +207,7 @@
 
         if (oldId != newId) {
             try {
-                int leadId;
+                List<Integer> leadIds = new ArrayList<>();
                 OEValues values = new OEValues();
                 // The same values, partner_id set to the new id, are used again below for the lead
                 // update.
@@ -225,21 +225,19 @@
 
                 LeadsDB leadsDB = new LeadsDB(mContext);
 
-                // The lead is found by joining on partner type 'project' and the old partner id.
-                // The loop keeps the id of the last row, so when several leads match, only that
-                // last one is updated. A leadId of 0 means no lead matched.
+                // The leads are found by joining on partner type 'project' and the old partner id.
+                // Several leads can match, so all their ids are collected before any is updated.
                 Cursor cursor = leadsDB.RawQuery("select cl.id FROM crm_lead cl left join res_partner_type rpt on rpt.id = cl.partner_type_id"
                 + " where rpt.type = 'project' and cl.partner_id = " + oldId);
-                leadId = 0;
                 if (cursor.moveToFirst()) {
                     do {
-                        leadId = cursor.getInt(0);
+                        leadIds.add(cursor.getInt(0));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
-                // A negative lead id is a locally created lead and is updated too.
-                if (leadId != 0) {
-                    LeadsDB leadsLocalDB = new LeadsDB(mContext);
+                // Negative lead ids are locally created leads and are updated too.
+                LeadsDB leadsLocalDB = new LeadsDB(mContext);
+                for (int leadId : leadIds) {
                     leadsLocalDB.update(values, leadId, OEDatabase.SYNC_STATUS.UN_SYNCED);
                 }
             } catch (Exception e) {
